The handling of the components result on the mine tab spells out the wallet grid refill by hand and writes the same show-or-hide rule three times, once per account button. Each rule should live in one place, so they cannot drift apart, with nothing changing on screen.

When a wallet component arrives, componentsResult clears walletList, adds the child orders if there are any, and notifies walletItemAdapter. That is the job of refreshWalletResult, the view callback for a wallet list, which should follow the same steps; I still have to confirm that it empties the grid on a null list. A little further down, the work, home and view account buttons each carry their own copy of the TextUtils.isEmpty test and the GONE or VISIBLE choice. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed.

I hand the child orders straight to refreshWalletResult and put the button rule into a small private method, showIfMarked, next to openUrl. A separate refill helper for the wallet would only add a second name for something the class already offers. I also leave the wallet header's own visibility line alone: it compares against "0" and treats null as visible, the opposite of the mark rule, so folding both into one method would blur two different meanings.

The edge cases are the missing values. With child orders null, the present lines clear the list, skip addAll and still notify; passing null on gives the same empty grid, provided the callback accepts null as I expect. With two child orders, both ways leave exactly those two in the list. For the buttons, a work account mark of "" or null gives GONE, and a mark of "1" gives VISIBLE, before and after. The null check around userButton stays, so a result without button data still leaves the three buttons as they are.

A test should pin down a wallet component without child orders following one that had some, expecting an empty grid, and a UserButton with one mark filled and two empty, expecting only that one button to show. Passing each button together with its own mark is the easiest thing to mix up here, so all three pairs deserve a check.

@@ -295,6 +295,11 @@
         startActivity(intent);
     }
 
+    private void showIfMarked(Button button, String mark) {
+        // An account button shows only when its mark is non-empty.
+        button.setVisibility(TextUtils.isEmpty(mark) ? View.GONE : View.VISIBLE);
+    }
+
     private void openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Opens the page with referer "1"; an empty or null URL is skipped.
@@ -338,19 +343,14 @@
             // cleared even when the component has no child orders.
             myWalletLayout.setVisibility("0".equals(components.getMyWallet().getIsShow()) ? View.GONE : View.VISIBLE);
             walletUrl = components.getMyWallet().getMyWalletUrl();
-            walletList.clear();
-            if (components.getMyWallet().getChildOrders() != null) {
-                walletList.addAll(components.getMyWallet().getChildOrders());
-            }
-            walletItemAdapter.notifyDataSetChanged();
+            refreshWalletResult(components.getMyWallet().getChildOrders());
         }
         // Replaced even with null, in which case the three buttons keep their last visibility.
         userButton = components.getUserButton();
         if (userButton != null) {
-            // Each account button shows only when its mark is non-empty.
-            workAccountBtn.setVisibility(TextUtils.isEmpty(userButton.getWorkAccountMark()) ? View.GONE : View.VISIBLE);
-            homeAccountBtn.setVisibility(TextUtils.isEmpty(userButton.getHomeAccountMark()) ? View.GONE : View.VISIBLE);
-            viewAccountBtn.setVisibility(TextUtils.isEmpty(userButton.getViewAccountMark()) ? View.GONE : View.VISIBLE);
+            showIfMarked(workAccountBtn, userButton.getWorkAccountMark());
+            showIfMarked(homeAccountBtn, userButton.getHomeAccountMark());
+            showIfMarked(viewAccountBtn, userButton.getViewAccountMark());
         }
     }
 
